The bank details screen shows each account's bank name, holder name, number, branch, IFSC and type, but none of it can be copied. Someone who opens this screen to pay into an account has to retype the account number and IFSC by hand, which is slow and easy to get wrong. A tap on the account number or the IFSC should put that value on the clipboard. A long press anywhere on a row should copy that account's details as readable text. Each copy should be confirmed briefly. Blank fields must never replace what is already on the clipboard.

Today the activity parses the stored reply into a list of ReportRow objects and hands it to BankAccountAdapter. The adapter only binds six strings into the TextViews of each bank_list_row. Nothing in the holder reacts to touch. The screen is read-only, even though its whole point is to give the user an account number and IFSC to use somewhere else. That is the gap. The data is already in memory and already shown, but the user must transcribe it by hand.

I want two gestures. A tap on the account number view copies only the account number, and a tap on the IFSC view copies only the IFSC. These are the two values people most often paste into a transfer form, and each needs to go in alone. A long press on the row copies a small plain-text block with one "label: value" line per field, in the same order the row shows them. That block can be pasted into a message. A short toast confirms which value was copied.

The clipboard work belongs in the activity as a private helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the given label and shows the toast. The adapter and its holder are non-static inner classes, so they can call that helper directly. They do not need the Context that the adapter constructor receives. I leave that constructor parameter alone, because other code may construct the adapter that way. The new imports are ClipData, ClipboardManager and Toast. Context is already imported.

Where to attach the listeners: the code suggests two places, onBindViewHolder or the holder constructor. The holder already does its lookups once in the constructor so that binding stays cheap, and its comment says exactly that. Listeners set there are also created once per holder, not on every bind. The catch is that a listener made in the constructor cannot capture the bound ReportRow. So the holder gets a small currentAccount() method. It reads getAdapterPosition() and returns the entry from the adapter's accounts list. It returns null when the position is RecyclerView.NO_POSITION, which happens during removal animations, or when the position is outside the list. The handlers do nothing when they get null. The adapter keeps the list by reference, so this reads the same data onBindViewHolder used.

There is one touch detail to get right. Once ac_number and ifsc have click listeners they become clickable, and they consume the touch themselves. A long press that starts on either of them would then never reach itemView's long-click listener. The long press would work everywhere on the row except the two fields people are most likely to press. So I create one OnLongClickListener and set it on itemView, ac_number and ifsc. It returns true when it copies something, so no click fires afterwards. It returns false only when there is no current account.

Blank handling: jObject.getString hands back whatever the server sent, and an empty ANO or IFSC is possible. Setting an empty clip would quietly wipe whatever the user had copied before, with a toast claiming success. So copyToClipboard returns early when the text is null or only whitespace. It also trims the value before copying, so stray padding from the reply does not end up in a transfer form. The same rule applies in the summary: a field that is null or blank gets no line at all, so the block never has lines like "Branch: " with nothing after them. The ReportRow getters probably return String, given that the setters are fed from getString. I write the formatting against String.

getSystemService can in principle return null, so the helper returns quietly in that case and does not throw. This is not a general defensive sweep. It is the one call the new feature adds that could fail.

The summary is built by formatAccountDetails(ReportRow) with a small appendDetail helper. The helper adds a newline only between lines, so there is no leading or trailing line break. The labels are Bank, Account name, Account number, Branch, IFSC and Account type. These are plain literals, like the error handling in this file, which passes server text straight through. I cannot add string resources here, and the only resource string this screen uses is the toolbar title. Toasts read "<label> copied", for example "Account number copied", "IFSC copied" or "Bank details copied".

Here is a concrete case. Take one row parsed from an object with BNAME "State Bank", ANAME "R Traders", ANO "001122334455", BRNAME "Main Road", IFSC "SBIN0001234" and ACTYPE "Current". Today, tapping or pressing anywhere on that row does nothing, and the clipboard keeps its old content. With the new code, a tap on the number view puts "001122334455" on the clipboard and shows "Account number copied". A tap on the IFSC view copies "SBIN0001234". A long press copies six lines, from "Bank: State Bank" through "Account type: Current", and shows "Bank details copied".

Now a second case with the same row but BRNAME "" and ANO "  ". A tap on the number view now changes nothing and shows no toast, where before the feature it also did nothing. That is the intended result for a blank value. A long press copies four lines: Bank, Account name, IFSC and Account type. The Account number and Branch lines are skipped.

Parsing, the empty-list branch, the error dialog for an unexpected BDETAILS value and back navigation all stay as they are. Menu code still launches the activity with a plain Intent, and nothing about how it is started changes. The adapter's public constructor and class name also stay, so anything that builds it keeps compiling. I update the file header comment, the adapter comment and the holder comment so that they describe the copy gestures. Otherwise they would still describe a screen that only displays.

For testing, the support test that opens the "Bank Details" row is the natural place to extend. Clicking the ac_number view of the first row should leave the primary clip equal to that row's ANO, trimmed. A long press on the row should produce the newline-joined block with labels in display order. A row with a blank field should skip that field's line. Clicking a blank account number should leave an earlier clip untouched. Another case should long-press directly on the IFSC view and assert that the full block is copied, not just the IFSC. That pins down the shared long-click listener.

@@ -3,10 +3,13 @@
  * PREF_KEY_CURRENT_LOG; no network call is made. onCreate parses MRRESP.BDETAILS into ReportRow
  * objects and hands them to BankAccountAdapter, which binds each row's six fields into a
  * bank_list_row view. An empty list shows the no-data text instead. Back navigation returns to
- * HomePage with backpage set to support.
+ * HomePage with backpage set to support. Tapping a row's account number or IFSC copies that value
+ * to the clipboard, and a long press on a row copies all of its non-blank fields as text.
  */
 package com.dalsavio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,47 @@
         finish();
     }
 
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms with a
+     * short toast. Blank values are ignored so an empty field never replaces the clipboard.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(BankDetailsActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a plain-text block with one "label: value" line per non-blank field of the account,
+     * in the order the row shows them.
+     */
+    private String formatAccountDetails(ReportRow account) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Bank", account.getBankName());
+        appendDetail(details, "Account name", account.getAccountName());
+        appendDetail(details, "Account number", account.getAccountNo());
+        appendDetail(details, "Branch", account.getBranchName());
+        appendDetail(details, "IFSC", account.getIfsc());
+        appendDetail(details, "Account type", account.getAccountType());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value.trim());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -159,7 +204,8 @@
 
         /**
          * Keeps the list it is given by reference and shows one bank_list_row per entry. The list
-         * is not copied, so later changes to it appear only after the adapter is notified.
+         * is not copied, so later changes to it appear only after the adapter is notified. The
+         * copy gestures read the entry at the row's current adapter position from this same list.
          */
         public class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.BankViewHolder> {
 
@@ -202,7 +248,9 @@
 
         /**
          * Caches the six TextView lookups for a row, so binding does not search the view tree
-         * again.
+         * again. Copy listeners are attached here once per holder: a tap on the account number or
+         * IFSC copies that value, and a long press on the row or either of those views copies the
+         * whole account.
          */
         class BankViewHolder extends RecyclerView.ViewHolder {
 
@@ -223,7 +271,51 @@
                 ifsc = (TextView) itemView.findViewById(R.id.ifsc);
                 ac_type = (TextView) itemView.findViewById(R.id.ac_type);
 
-
+                ac_number.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ReportRow account = currentAccount();
+                        if (account != null) {
+                            copyToClipboard("Account number", account.getAccountNo());
+                        }
+                    }
+                });
+
+                ifsc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ReportRow account = currentAccount();
+                        if (account != null) {
+                            copyToClipboard("IFSC", account.getIfsc());
+                        }
+                    }
+                });
+
+                // The clickable number and IFSC views consume their own touches, so the long
+                // press is set on them as well as on the row.
+                View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ReportRow account = currentAccount();
+                        if (account == null) {
+                            return false;
+                        }
+                        copyToClipboard("Bank details", formatAccountDetails(account));
+                        return true;
+                    }
+                };
+                itemView.setOnLongClickListener(copyAll);
+                ac_number.setOnLongClickListener(copyAll);
+                ifsc.setOnLongClickListener(copyAll);
+            }
+
+            // Returns the entry this holder currently shows, or null while it has no position.
+            private ReportRow currentAccount() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= accounts.size()) {
+                    return null;
+                }
+                return accounts.get(position);
             }
         }
     }
